The user-center API can list a user's collections and cancel a collection, but it cannot add one. Likes have the same gap: the log endpoint already reports like and collection history, yet no call records a like or takes one back. Screens that show a collect or like button therefore have nothing in this interface to call. Please add collecting, liking and unliking alongside the existing cancel-collection call. They should work the same way as the other write calls: parameters passed as a map, a plain common result back, and never answered from the HTTP cache.

The interface collects the user-center endpoints as Retrofit declarations that return `Observable<CommonResult<...>>`. Most take a `@QueryMap Map<String,Object> params`, and the caller fills in the sign, token and any ids. For collections there are two members: `getMarkList`, which fetches the list, and `cancelMark`, which removes an entry and returns `CommonResult<CommonInfo>`. Nothing creates an entry. The comment on `getRuleList` says that endpoint logs likes and collections, so the server records both actions, but the client has no way to start either one. I want to fill that gap with three members: collect, like, and undo a like. The undo for collecting already exists.

I will model the new members on `cancelMark`. Each is a `@GET` with a `@QueryMap Map<String,Object> params` that returns `Observable<CommonResult<CommonInfo>>`. `follow` and `cancelFollow` use the same shape for another toggle action, so the caller code is probably built the same way: it constructs `paramsMap`, calls the method and observes on the main thread. Reusing `CommonInfo` means I need no new bean and no new import. `CommonInfo`, `CommonResult`, `Map`, `GET` and `QueryMap` are all imported already.

The main design question is the `@Headers({"Cache-Control: public, max-age=3600"})` annotation that sits on `follow`, `cancelFollow` and `exchange`. I will not copy it onto the new calls. With that request header, an HTTP cache may answer a request with a stored response up to an hour old. For a write action, a repeated collect or like with the same parameters could then be answered locally, and the server would never record it. `cancelMark` and `deleteLesson` carry no such header, and they are the closest relatives of the new calls, so I follow them.

The second question is the URL form. `getMarkList` and `cancelMark` use absolute URLs, while `follow` and most of the goods endpoints use relative paths against the base URL. I will use relative paths: `usercenter/MyMark/mark` for collecting, which sits beside the existing `MyMark` endpoints, and `usercenter/MyPraise/praise` and `usercenter/MyPraise/cancelPraise` for likes. This keeps the new calls tied to whatever base URL the Retrofit instance is built with. It is probably the same host the absolute ones name, but that still has to be checked against the service setup. The existing declarations keep their URLs unchanged.

For placement, the collect call goes directly after `getMarkList`, where a reader of the collection calls will look for it. The like pair goes at the end after `cancelMark`, so the toggle-style content actions sit together. The names are `mark`, `praise` and `cancelPraise`. They follow the existing `follow`/`cancelFollow` and `cancelMark` pairs. Each gets a short Chinese javadoc in the same style as the others: 收藏, 点赞 and 取消点赞.

Here is an example. A screen wants to collect an item and builds a map with sign, token and the item id. With the interface as it is, there is no member to call, so the caller cannot be written without going around the interface. With the new member, `mark(params)` issues a GET to `usercenter/MyMark/mark`, encodes each map entry as a query parameter, and emits the parsed `CommonResult<CommonInfo>`. Calling `cancelMark` with the same map still goes to the absolute `MyMark/cancelMark` URL, exactly as before. A like followed by an unlike sends two distinct uncached requests to `MyPraise/praise` and `MyPraise/cancelPraise`.

Compatibility is straightforward. Every existing method keeps its name, annotations and signature. The service creates this interface through `retrofit.create(UserCenterApi.class)` and calls only the existing members, so nothing in use changes. New abstract methods on a Retrofit interface need no implementation anywhere, because Retrofit generates the proxy. The only follow-up outside this interface is likely a set of wrapper methods in the service class that build the map and apply the schedulers, as the other calls do.

For tests, I would check the declarations through a Retrofit instance pointed at a mock server. Each new method should hit its path with the map entries as query parameters. None of the three should send a `Cache-Control` request header. The body should parse into `CommonResult<CommonInfo>`. A check that `cancelMark` still requests its absolute URL guards against accidental changes to the neighbouring declarations.

@@ -147,6 +147,12 @@
     Observable<CommonResult<List<MineCollectsInfo>>> getMarkList(@QueryMap Map<String,Object> params);
 
     /**
+     * 收藏
+     */
+    @GET("usercenter/MyMark/mark")
+    Observable<CommonResult<CommonInfo>> mark(@QueryMap Map<String,Object> params);
+
+    /**
      * 删除讲堂
      */
     @GET("http://api.example/lesson/Lesson/deleteLesson")
@@ -165,5 +171,17 @@
     @GET("http://api.example/usercenter/MyMark/cancelMark")
     Observable<CommonResult<CommonInfo>> cancelMark(@QueryMap Map<String,Object> params);
 
+    /**
+     * 点赞
+     */
+    @GET("usercenter/MyPraise/praise")
+    Observable<CommonResult<CommonInfo>> praise(@QueryMap Map<String,Object> params);
+
+    /**
+     * 取消点赞
+     */
+    @GET("usercenter/MyPraise/cancelPraise")
+    Observable<CommonResult<CommonInfo>> cancelPraise(@QueryMap Map<String,Object> params);
+
 
 }
